When a file from disk is packed into the ASN.1 structure, the name stored for it is always the file's own name on disk. A caller cannot keep a folder prefix, rename a temporary file to its real name, or store two files that share a name under different names. In-memory content can already be given any name, so files on disk are the odd case. Callers should be able to pick the stored name for a file on disk. Existing callers must get exactly the same bytes as today.

Today the file-based constructor takes only a `File`. It builds the header from `in.getName()` encoded as UTF-8. It computes the inner length `tmp` from the name bytes and from `in.length()`, records the total with `setSize`, and writes the SEQUENCE tag, the name OCTET STRING and the content OCTET STRING header into a `ByteArrayOutputStream`. That buffer becomes the binary array that `writeWSFile` sends ahead of the file contents. The stored name is therefore fixed to the last path element of the file, with no way to change it.

The in-memory constructor shows the gap plainly. It takes `fileName` as its own argument, so content built in memory can carry any name, while content read from disk cannot. A caller who wants to pack a file that sits under a temporary name, or two files named the same in different folders, has to copy the bytes into memory first. Only then can it choose the name, which defeats the point of streaming from disk with a buffer.

The fix is a second file constructor that takes the file and the name to store. The existing one-argument constructor delegates to it with `in.getName()`, so everything built through it today keeps the same name, the same header bytes and the same `getASN1TotalSize`. The packing code that creates entries with `new ToWSFile(oneFile)` and `new ToWSFile((File)oneFile)` goes through that path untouched.

The header-building code is already copied almost line for line between the two constructors. Only the source of the name bytes and of the content length differ. A third copy in the new constructor would be worse. So I move the shared part into one private method that takes the encoded name and the content length. That method computes `tmp`, calls `setSize`, writes the three tags and lengths, and stores the result with `setBinaryArray`. Both file paths and the in-memory path call it, and the in-memory constructor keeps its extra `setFileNameOnMemory` and `setContentOnMemroy` calls after it.

I keep the byte layout identical. The order of writes, the tags `0x30` and `0x04`, and the length formula stay exactly as they are, only in one place now. This matters because the format is read back elsewhere and possibly stored, so nothing in the output may shift for the same name and content.

One alternative is a setter that changes the name after construction. That fits badly here. The header, including the SEQUENCE length, is computed eagerly in the constructor and cached as a byte array, and the total size reported to the packer is taken from it. A later rename would have to rebuild the header and keep the size consistent, and a caller could rename after the size had already been added up. Passing the name at construction keeps the object in one consistent state from the start.

Another alternative is to normalise the name, for example by turning platform separators into a fixed one. I leave the name verbatim. Whatever the caller passes is encoded as UTF-8 and stored, just as the in-memory constructor already does with `fileName`. Deciding what a path inside the structure means is the job of the code that reads it back. Inventing a convention here could disagree with that code.

For the edge cases, a null or empty name in the new constructor falls back to `in.getName()`. A caller that builds the name from an optional value then gets today's behaviour instead of a null pointer on `getBytes` or an entry with no name. The in-memory constructor keeps its present contract: `fileName` is used as given, and I do not add a fallback there because that path has no file to fall back to. Long names already work, because the name length is written through `WSFileTools.writeLength` and counted through `calculateBodyLength`, so multi-byte lengths are handled the same way for any name.

I also keep the name that was actually stored and expose it through a getter. The packer and tests can then check which name an entry carries, most usefully when the fallback kicked in. For the in-memory constructor the getter returns `fileName`. For the file constructors it returns the chosen name or the file's own name.

The class comment says the class writes a file from disk or from memory. I extend it to say that the stored name can be chosen. The old file constructor's comment gains a note that it uses the file's own name, and the new constructor documents its name parameter and the fallback. `bufferSize` is still set to 32768 in each constructor, because the helper only deals with the header.

A worked example, assuming `calculateBodyLength` returns 1 for short lengths, as it probably does for anything under 128. For in-memory content named "x.txt" with the nine bytes of "contenido", `tmp` is 1+1+5+1+1+9 = 18 and the total size is 1+1+18 = 20, both before and after this change. The existing test that compares `getASN1TotalSize` with the number of bytes written keeps holding. For a file "report.pdf" of 1000 bytes packed with the name "docs/report.pdf", the old code can only store the 10-byte "report.pdf". The new constructor stores the 15 name bytes, so `tmp` and the total both grow by exactly 5, and `writeWSFile` emits the same number of bytes as `getASN1TotalSize` reports.

Beyond the current size test, a test should pin down four things. A file packed with a custom name produces a header whose name field holds that name's UTF-8 bytes. The one-argument constructor and the two-argument constructor with a null or empty name produce byte-identical output. `getASN1TotalSize` equals the written byte count when the name is longer or shorter than the file's own. The getter returns the stored name in each case.

The packer itself does not need to change for this. It keeps calling the one-argument constructor. Offering a way to pass names through it can come later and rests on this constructor.

@@ -10,52 +10,47 @@
 import java.nio.charset.Charset;
 
 /**
- * Escribe un archivo en la estructura ASN.1, desde un archivo o desde memoria
+ * Escribe un archivo en la estructura ASN.1, desde un archivo o desde memoria.
+ * El nombre con el que se guarda puede ser el del archivo o uno indicado.
  */
 public class ToWSFile extends BasicWSFile
 {
   private int bufferSize;
   private byte[] buffer = null;
+  private String entryName;
   
   /**
-   * Prepara el header ASN.1 para un archivo
+   * Prepara el header ASN.1 para un archivo, guardándolo con su propio nombre
    * @param in Archivo de origen
    * @throws IOException 
    */
   public ToWSFile(File in) throws IOException
   {
+    this(in, in.getName());
+  }
+
+  /**
+   * Prepara el header ASN.1 para un archivo, guardándolo con el nombre indicado
+   * @param in Archivo de origen
+   * @param entryName Nombre con el que se guarda el archivo en la estructura;
+   *                  si es nulo o vacío se usa el nombre del archivo
+   * @throws IOException 
+   */
+  public ToWSFile(File in, String entryName) throws IOException
+  {
     long aux = in.length();
     bufferSize = 32768;
 
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+    if (entryName == null || entryName.length() == 0)
+      entryName = in.getName();
 
     setFile(in);
+    this.entryName = entryName;
 
-    byte[] binaryName = in.getName().getBytes(Charset.forName("UTF-8"));
-
-    long tmp = 1 +
-               WSFileTools.calculateBodyLength(binaryName.length) + binaryName.length +     // Nombre del archivo
-               1 +
-               WSFileTools.calculateBodyLength(aux) + aux;                                   // Archivo en si
-
-    setSize(1 + WSFileTools.calculateBodyLength(tmp) + tmp);
-          
-// File
-    baos.write(0x30);
-    WSFileTools.writeLength(tmp, baos);
-
-// File Name
-    baos.write(0x04);
-    WSFileTools.writeLength(binaryName.length, baos);
-    baos.write(binaryName);
-
-// File
-    baos.write(0x04);
-    WSFileTools.writeLength(aux, baos);
+    byte[] binaryName = entryName.getBytes(Charset.forName("UTF-8"));
 
 // Guarda el archivo hasta el momento
-    setBinaryArray(baos.toByteArray());
-    baos = null;
+    buildHeader(binaryName, aux);
   }
 
   /**
@@ -70,41 +65,27 @@
 
     long aux = content.length;
     bufferSize = 32768;
-
-    ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+    entryName = fileName;
 
     byte[] binaryName = fileName.getBytes(Charset.forName("UTF-8"));
 
-    long tmp = 1 +
-               WSFileTools.calculateBodyLength(binaryName.length) + binaryName.length +     // Nombre del archivo
-               1 +
-               WSFileTools.calculateBodyLength(aux) + aux;                                   // Archivo en si
-
-    setSize(1 + WSFileTools.calculateBodyLength(tmp) + tmp);
-          
-// File
-    baos.write(0x30);
-    WSFileTools.writeLength(tmp, baos);
-
-// File Name
-    baos.write(0x04);
-    WSFileTools.writeLength(binaryName.length, baos);
-    baos.write(binaryName);
-
-// File
-    baos.write(0x04);
-    WSFileTools.writeLength(aux, baos);
-
 // Guarda el archivo hasta el momento
-    setBinaryArray(baos.toByteArray());
+    buildHeader(binaryName, aux);
     setFileNameOnMemory(binaryName);
     setContentOnMemroy(content);
-    baos = null;
   }
   
   public long getASN1TotalSize()
   {
     return getSize();
+  }
+
+  /**
+   * @return Nombre con el que se guarda el archivo en la estructura ASN.1
+   */
+  public String getEntryName()
+  {
+    return entryName;
   }
 
   public void writeWSFile(OutputStream os) throws IOException
@@ -142,4 +123,38 @@
     is = null;
     buffer = null;
   }
+
+  /**
+   * Arma el header ASN.1 (secuencia, nombre y cabecera del contenido) y calcula el tamaño total
+   * @param binaryName Nombre de la entrada en UTF-8
+   * @param aux Tamaño del contenido
+   * @throws IOException 
+   */
+  private void buildHeader(byte[] binaryName, long aux) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
+
+    long tmp = 1 +
+               WSFileTools.calculateBodyLength(binaryName.length) + binaryName.length +     // Nombre del archivo
+               1 +
+               WSFileTools.calculateBodyLength(aux) + aux;                                   // Archivo en si
+
+    setSize(1 + WSFileTools.calculateBodyLength(tmp) + tmp);
+          
+// File
+    baos.write(0x30);
+    WSFileTools.writeLength(tmp, baos);
+
+// File Name
+    baos.write(0x04);
+    WSFileTools.writeLength(binaryName.length, baos);
+    baos.write(binaryName);
+
+// File
+    baos.write(0x04);
+    WSFileTools.writeLength(aux, baos);
+
+    setBinaryArray(baos.toByteArray());
+    baos = null;
+  }
 }
